When the exchange ticker list layout is missing more than one of the five views that the binding requires, binding fails with a message naming only the first absent ID. A layout variant or a refactor that drops several of them therefore has to be fixed one view at a time, with a fresh crash after each fix. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is now, so that existing expectations on that text keep holding.

Today bind runs its five lookups inside a labelled block called missingId. Each lookup stores the ID it is about to try in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block converts that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the lookup order la_head, ticker_list, tv_24h_change_percent, tv_currency_name, tv_market_avg_price decides which single view gets reported, and none of the later lookups ever runs.

That is the gap. The exception carries exactly one piece of diagnostic information, and the early break throws away anything the remaining lookups could have said. If a layout lacks tv_currency_name and tv_market_avg_price, the first crash names only tv_currency_name. Once that view is restored, a second crash names tv_market_avg_price. Nothing in the current lines can report both, because the sequence of checks is cut short on purpose.

I want bind to run all five lookups every time, record the ID of each one that comes back null in lookup order, and throw only after the last lookup when anything was recorded. Take the example of a layout missing tv_currency_name and tv_market_avg_price. The present code throws "Missing required view with ID: " plus the resource name of tv_currency_name. The new code throws "Missing required views with IDs: " plus the names of tv_currency_name and tv_market_avg_price, joined by ", ". Now take a layout missing only la_head. Both versions throw "Missing required view with ID: " plus the name of la_head, so the single-miss text does not change at all.

Keeping the singular wording for one missing view is deliberate. The message is the only observable difference a caller could rely on, and the exception type stays NullPointerException in every case. The plural wording appears only when there was no way to name more than one view before. A second header word, "views" and "IDs", makes the plural case easy to tell apart without making the usual case noisier.

The labelled-block style cannot hold this. Its whole point is to stop at the first null, so I am replacing it with plain sequential lookups that each append to a List<Integer> of missing IDs. That needs java.util.ArrayList and java.util.List imported. Each lookup now passes its R.id constant straight to findChildViewById and to the list, so the shared id local goes away. findChildViewById is already used here with exactly these IDs. A lookup for an absent ID just returns null, so running the later lookups after a miss has no side effect beyond a few extra child searches on a path that is about to throw anyway.

I considered keeping the labelled block and adding a second scan inside the failure path, one that walks the IDs again only after the first miss. That duplicates the list of five IDs in two places, and the two lists would sooner or later drift apart. Doing the collection inline keeps one ordered list of lookups that serves both the success path and the error path.

The message building moves into a small private static helper that takes the root view and the list of missing IDs and returns the exception. bind then throws whatever the helper returns. Returning rather than throwing inside the helper keeps the throw statement in bind, so the compiler still sees that control never falls through to the constructor call when views are missing. The helper uses the same getResourceName call and the same concat style as the present code. For a single entry it produces exactly the old string. For several it builds the names with a StringBuilder and ", " separators, in list order.

The cast to ConstraintLayout still happens only in the constructor call, after every lookup has succeeded. A root that is not a ConstraintLayout but lacks views therefore still gets the missing-view NullPointerException. A root of the wrong type with every view present still fails with ClassCastException. The comment explaining this stays true, so I keep it next to the return. The comment above the old throw described getResourceName turning "the ID of the first missing view" into a name. That is no longer accurate, so its equivalent moves into the helper and speaks of each ID. The comment at the top of bind also has to say that every lookup runs and that misses are kept in order, rather than describing a jump past the return.

The class-level comment says bind "throws a NullPointerException naming the first one absent". That becomes false, so I am rewording it to say that bind names every absent one in lookup order. Its closing claim, that both inflate overloads end in bind and any instance therefore holds all five views, still holds. Success still requires every lookup to be non-null. The inflate overloads themselves need no change, because they only call bind and propagate whatever it throws.

There is one edge case in the resource lookup. getResourceName can throw if an ID has no name, but that risk already exists for the single ID today. With several misses it now applies to each of them, and the first failing conversion would surface as that exception instead. In practice these are real R.id constants, so the names resolve. The success path still does exactly five lookups and one constructor call, with only an empty list allocated as overhead.

The public surface is untouched: the fields, getRoot, bind, and both inflate signatures stay the same. The new helper is private. No caller can see a difference except in the message of the exception thrown when two or more required views are absent. Throwing the exception from a helper also moves the place it is created, so the frame where the NullPointerException is constructed now sits inside the helper, called from bind.

A test should cover three cases with a root ConstraintLayout inflated from a test layout. With all five IDs present, bind returns a binding whose fields are those views. With only la_head removed, the message equals "Missing required view with ID: " plus the name of la_head. With ticker_list and tv_market_avg_price removed, the message starts with "Missing required views with IDs: " and lists ticker_list before tv_market_avg_price, separated by ", ". A fourth case with every view present under a non-ConstraintLayout root should still see ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the exchange_ticker_list layout, whose root is a ConstraintLayout, to a
  * header ConstraintLayout, a RecyclerView and three TextViews. It looks up the same five IDs that
  * ExchangeFavoritesTickerListBinding uses for its header, list and three text fields, without the
- * button, extra layouts, symbol list and title. bind checks the IDs one by one and throws a
- * NullPointerException naming the first one absent; both inflate overloads end in bind, so any
- * instance holds all five views.
+ * button, extra layouts, symbol list and title. bind checks all five IDs and throws a
+ * NullPointerException naming every one absent, in lookup order; both inflate overloads end in
+ * bind, so any instance holds all five views.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeTickerListBinding implements ViewBinding {
 
@@ -71,51 +74,72 @@
 
     @NonNull
     public static ExchangeTickerListBinding bind(@NonNull View rootView) {
-        int id;
         // Five lookups in the fixed order la_head, ticker_list, tv_24h_change_percent,
-        // tv_currency_name, tv_market_avg_price; the first one returning null leaves its ID in id
-        // and jumps past the return to the throw.
-        missingId: {
-            id = R.id.la_head;
-            ConstraintLayout laHead = ViewBindings.findChildViewById(rootView, id);
-            if (laHead == null) {
-                break missingId;
+        // tv_currency_name, tv_market_avg_price; every one runs even after a miss, and the ID of
+        // each view that comes back null is kept in that order for the exception message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout laHead = ViewBindings.findChildViewById(rootView, R.id.la_head);
+        if (laHead == null) {
+            missingIds.add(R.id.la_head);
+        }
+
+        RecyclerView tickerList = ViewBindings.findChildViewById(rootView, R.id.ticker_list);
+        if (tickerList == null) {
+            missingIds.add(R.id.ticker_list);
+        }
+
+        TextView t24hChangePercent = ViewBindings.findChildViewById(rootView,
+                R.id.tv_24h_change_percent);
+        if (t24hChangePercent == null) {
+            missingIds.add(R.id.tv_24h_change_percent);
+        }
+
+        TextView tvCurrencyName = ViewBindings.findChildViewById(rootView, R.id.tv_currency_name);
+        if (tvCurrencyName == null) {
+            missingIds.add(R.id.tv_currency_name);
+        }
+
+        TextView tvMarketAvgPrice = ViewBindings.findChildViewById(rootView,
+                R.id.tv_market_avg_price);
+        if (tvMarketAvgPrice == null) {
+            missingIds.add(R.id.tv_market_avg_price);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast runs only after every lookup succeeds, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException instead of the missing-view
+        // error.
+        return new ExchangeTickerListBinding((ConstraintLayout) rootView, laHead, tickerList,
+                t24hChangePercent, tvCurrencyName, tvMarketAvgPrice);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * message "Missing required view with ID: " plus its name; several are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each missing ID into its name so the exception message is
+        // readable.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ticker_list;
-            RecyclerView tickerList = ViewBindings.findChildViewById(rootView, id);
-            if (tickerList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_24h_change_percent;
-            TextView t24hChangePercent = ViewBindings.findChildViewById(rootView, id);
-            if (t24hChangePercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_currency_name;
-            TextView tvCurrencyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrencyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_market_avg_price;
-            TextView tvMarketAvgPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvMarketAvgPrice == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeds, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // error.
-            return new ExchangeTickerListBinding((ConstraintLayout) rootView, laHead, tickerList,
-                    t24hChangePercent, tvCurrencyName, tvMarketAvgPrice);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the ID of the first missing view into its name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
